The quiz answer list says nothing when it behaves unexpectedly. Results can be switched on before any answer is chosen, an answer set may have nothing marked correct, two equal answers are highlighted together, and taps made after the results are shown vanish silently. In each case the screen just looks wrong and the log holds no trace.

We want the log to warn about the inconsistent cases, and to offer an optional detailed trace of taps and shown results. What the user sees and what the listener receives must stay the same, and the log must not reveal correctness before the results are shown.

The adapter holds two pieces of state, selectedItem and selectable, and the look of every card follows from them. Neither the setter of selectable nor onItemClick writes anything to the log today. When a card is coloured unexpectedly, or not at all, I can only guess which combination of the two values produced it. The need is therefore to record the transitions of this state, and to point out the combinations that make no sense.

The clearest silent case is selectable becoming true while selectedItem is still null. The reveal block requires selectedItem != null && selectable, and a null selectedItem matches no row, so no card is coloured. At the same time onItemClick only accepts a tap while selectable is false, so the user cannot choose anything either. The list looks frozen for no reason. It may be legitimate, for example if a screen ends a question without an answer, but it deserves a warning.

The second case lies in the data. A row counts as correct only if item.isCorrect == true. If no item satisfies that, the reveal finds no correct row and the chosen card can only be shown as wrong. To the user this looks like a quiz with no right answer. The adapter already has the whole list, so it can check this once at the moment the results are switched on.

The third case is equality. The comment on selectedItem says that it is compared with each row's item using ==, so an equals match counts as chosen. Two equal answers are therefore highlighted by one tap. I want that warning at tap time, because the double highlight appears then and not only at the reveal. The helper that finds the rows uses the same == comparison, so the log agrees with what the binding does.

I put the reporting of results in the property setter, because every write to selectable from outside passes through it. The setter compares the old and new values first and reports only a real change, so assigning true twice does not repeat the warnings. The assignment and notifyDataSetChanged still run on every call, exactly as now, because callers may rely on the rebind even when the value is unchanged.

One ordering detail needs care. onItemClick calls listener.handle(answer) before it assigns selectedItem. A listener that sets selectable to true inside handle would run the setter while selectedItem is still null or still holds the previous answer. A naive warning in the setter would then claim that no answer was chosen, right after a tap. Whether the current listener does this still has to be checked, but the code allows it, and a false warning is worse than none.

Moving the assignment of selectedItem before handle would avoid the problem, but it would also change which state a rebind sees during the callback, and a diagnostic change should not do that. Instead I keep the order and set a private flag, reportingTap, around the call. The setter stays quiet while the flag is set, and onItemClick reports the result itself once selectedItem holds the new answer. The flag is cleared in a finally block, so a listener that throws still propagates its exception and does not silence later reports.

I use two log levels. The inconsistent cases go out through Log.w, because they are rare and should be found without preparation. The ordinary trace of taps, ignored taps and coloured rows goes through Log.d behind Log.isLoggable, so it stays off at the platform's default level and costs almost nothing. On older Android versions isLoggable rejects tags longer than 23 characters, and the class name has 27, so the tag is the shorter SelectableOrderItems.

The content of the messages matters too. Before the results are shown, the tap message contains only row numbers and whether the choice is new, repeated or replaced. It does not mention isCorrect, since a log that gives the answer away early would spoil the quiz for anyone testing with the log open. Answer texts are left out as well. QuizGeneralFragment passes a list called shuffleAnswers, so the row order probably differs between runs, and row numbers should be read against the screen of that run.

The binding also gets a trace line at the two points where a result is shown, one for a correct row that was not chosen and one for the chosen row. The summary written when selectable changes says what ought to appear, while these lines say which rows were really bound with a result. A correct row that is scrolled out of view has no such line until it is bound. A row can be bound more than once, so repeated lines are normal, which is another reason to keep them at debug level.

I considered a separate warning for rows whose isCorrect is null. The comparison with true suggests that the value can be missing, and data that simply omits it for wrong answers would be quite normal. Such a warning could then fire on almost every question. Instead the trace line prints the raw value next to the shown outcome, so isCorrect=null can be told apart from isCorrect=false when someone looks for it.

Take four distinct answers with only row 2 correct. The user taps row 0 and then selectable becomes true. The present lines write nothing. With debug logging on, the new lines write that rows [0] were tapped as the first choice, then that results are shown with chosen rows [0] and correct rows [2]. When rows 0 and 2 are bound, the log says that row 0 is shown as wrong and row 2 as correct. No warning appears, because nothing is inconsistent.

Now take the same four answers and set selectable to true without a tap. The present lines rebind the rows and leave the log empty. The new lines rebind them just the same, but warn that no answer was chosen and that none of the 4 rows is coloured. A tap on row 1 after that is still dropped without reaching the listener, and with debug logging on the log says that it was ignored because selectable is true.

A test should pin down the unchanged behaviour first: one handle call per accepted tap, none once selectable is true, and a rebind on every assignment. It should then check that there is one warning for a reveal without a choice, one for a list with no correct item and one for equal rows. The most valuable case is a listener that sets selectable to true inside handle, which must produce no warning about a missing choice. Plain JVM tests that touch this class may need android.util.Log to be stubbed.

@@ -10,6 +10,7 @@
 package app.models.handlers
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,13 +35,22 @@
      */
     private var selectedItem: QuizQuestionAnswer? = null
     /**
+     * True while the listener is being told about a tap. selectedItem is not updated yet at that
+     * point, so the setter of selectable leaves its report to onItemClick.
+     */
+    private var reportingTap = false
+    /**
      * The setter rebinds all rows because this flag both gates taps in onItemClick and turns on
      * result colouring in onBindViewHolder.
      */
     var selectable = false
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            val changed = field != value
             field = value
+            if (changed && !reportingTap) {
+                logSelectableChange()
+            }
             notifyDataSetChanged()
         }
 
@@ -86,6 +96,7 @@
             // Only correct answers other than the chosen one are revealed here; the chosen row is
             // styled by the next block, whether it is right or wrong.
             if (item.isCorrect == true && selectedItem != item) {
+                logRowOutcome(position, item, chosen = false)
                 viewHolder.animationView.visibility = View.VISIBLE
                 if (item.isCorrect == true) {
                     viewHolder.positionText.setTextColor(
@@ -123,6 +134,7 @@
                 holder.itemView.context.getColor(R.color.answer_position_highlighted)
             )
             if (selectable) {
+                logRowOutcome(position, item, chosen = true)
                 viewHolder.animationView.visibility = View.VISIBLE
                 if (item.isCorrect == true) {
                     viewHolder.card.strokeColor =
@@ -179,10 +191,91 @@
      */
     private fun onItemClick(answer: QuizQuestionAnswer, view: View) {
         if (!selectable) {
-            listener.handle(answer)
+            val previous = selectedItem
+            reportingTap = true
+            try {
+                listener.handle(answer)
+            } finally {
+                reportingTap = false
+            }
             selectedItem = answer
+            logTap(previous, answer)
+            // The listener may have switched the results on while it handled the tap.
+            if (selectable) {
+                logSelectableChange()
+            }
             notifyDataSetChanged()
-        }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on rows ${rowsOf(answer)} ignored because selectable is true")
+        }
+    }
+
+    /**
+     * Uses ==, the same comparison that decides which cards are highlighted, so the result holds
+     * every 0-based row that counts as this answer.
+     */
+    private fun rowsOf(answer: QuizQuestionAnswer): List<Int> =
+        items.indices.filter { items[it] == answer }
+
+    /**
+     * Correctness is left out on purpose: the log must not give the result away before it is
+     * shown.
+     */
+    private fun logTap(previous: QuizQuestionAnswer?, answer: QuizQuestionAnswer) {
+        val rows = rowsOf(answer)
+        if (rows.size > 1) {
+            Log.w(TAG, "Tapped answer equals rows $rows, so all of them are highlighted")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val change = when (previous) {
+                null -> "first choice"
+                answer -> "same answer again"
+                else -> "replaces rows ${rowsOf(previous)}"
+            }
+            Log.d(TAG, "Answer tapped: rows $rows, $change")
+        }
+    }
+
+    /**
+     * Reports the state after selectable has changed. Combinations that leave the user without a
+     * sensible result are warnings, the rest is debug output.
+     */
+    private fun logSelectableChange() {
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        if (!selectable) {
+            if (debug) {
+                Log.d(TAG, "Results hidden, taps are accepted again")
+            }
+            return
+        }
+        val chosen = selectedItem
+        if (chosen == null) {
+            Log.w(TAG, "Results on but no answer chosen, none of ${items.size} rows is coloured")
+            return
+        }
+        val correctRows = items.indices.filter { items[it].isCorrect == true }
+        if (correctRows.isEmpty()) {
+            Log.w(TAG, "None of ${items.size} answers is correct, the chosen one shows as wrong")
+        }
+        if (debug) {
+            Log.d(TAG, "Results shown: chosen rows ${rowsOf(chosen)}, correct rows $correctRows")
+        }
+    }
+
+    /**
+     * The raw isCorrect value is included because a missing value is shown as wrong too.
+     */
+    private fun logRowOutcome(position: Int, item: QuizQuestionAnswer, chosen: Boolean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val outcome = if (item.isCorrect == true) "correct" else "wrong"
+            val role = if (chosen) "chosen" else "not chosen"
+            Log.d(TAG, "Row $position shown as $outcome, $role, isCorrect=${item.isCorrect}")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        const val TAG = "SelectableOrderItems"
     }
 
     /**
